The learning card list shows cards only in the order the server returns them. Someone comparing the cards of one service cannot bring the cheapest or the most popular to the top, and has to scan the whole list to find them.

Let the user reorder the cards on this screen by price, in either direction, or by number sold, and go back to the server's order at any time. The screen should open in today's order, make clear which ordering is active, and keep the choice when the screen is recreated. Reordering must not need another request.

The screen asks the service for the cards of one service id and, when a result arrives, passes `cardHomeList.getCard()` straight to `mAdapter.replaceAll`. That is the only thing the callback does with the data. The order the user sees is therefore the order of the response, and nothing on the fragment's side remembers the list or can arrange it differently.

That is workable for two or three cards and tiresome for more. A buyer usually has one of two questions, which card is cheapest or which card others buy, and both can be answered from data already on the card, since it carries a price and a sold number. The comment in the callback says the screen loads one unpaged result, and this makes local sorting honest: the fragment holds every card, so the cheapest one it finds really is the cheapest. With paging, sorting only the loaded part would mislead.

Asking the server for a sorted list is the other obvious route. The request takes the service id, the lesson id and a callback, with no place for an ordering, so it would need a protocol change. It would also cost a round trip for each tap and could fail halfway. Sorting in memory avoids both.

The first thing I need is to keep the response as it came. I store it in `mCards` and never sort it in place. Each time the list is shown, `showCards` makes a fresh `ArrayList` from it, sorts that copy if an order is chosen, and gives the copy to the adapter. This is what makes the way back to the server's order trivial: for `SORT_DEFAULT` the copy goes through unsorted. It also means I do not depend on whether `replaceAll` keeps the list it receives or copies out of it, which I would otherwise have to check.

Take three cards that arrive with prices 3000, 1000 and 2000. Under the present lines the adapter receives them as 3000, 1000, 2000 and that is final. With the new code the first display is the same, 3000, 1000, 2000. One tap on the price tab gives 1000, 2000, 3000, a second tap gives 3000, 2000, 1000, and the default tab brings back 3000, 1000, 2000. None of these taps calls the service.

The comparison has to be numeric. I do not want to rest on whether `getPrice` and `getSell_num` return numbers or strings, so `CardComparator` turns each value into text with `String.valueOf` and parses that as a `BigDecimal`. Sold numbers of 9 and 10 show why it matters: compared as text, "9" would rank above "10", whereas as numbers 10 comes first when sorting by most sold. `BigDecimal` also copes with a price that has decimals, without rounding.

A value may be missing or not a number. A null becomes the text "null", and parsing it throws `NumberFormatException`, which I catch and treat as no amount. Counting such a card as zero would put it at the top as the cheapest, which is wrong, so cards without an amount go last in both price directions and in the sold order. Two cards that both lack an amount compare as equal. That keeps the comparator consistent, which the sort requires. `Collections.sort` is stable, so cards with equal amounts stay in the server's relative order.

For the controls I add a row with three tabs, 默认, 价格 and 销量, as a header of the list itself. The alternative is a bar fixed above the list, but that means changing the layout resource, and its name, `simple_list_view_with_title_layout`, suggests that other screens probably share it. A header scrolls away with the cards, which I accept here. It has to be added before `setAdapter`, because older platform versions refuse a header added afterwards, and I pass false for its selectable flag so that it does not behave like a card.

The empty state needs a thought, because the list already has the message 暂无学习卡. The platform's wrapper around an adapter with headers reports itself empty when the inner adapter is empty, so a header alone does not count as content. Provided `ViewUtils.setEmptyView` relies on the standard list mechanism, which it probably does but which should be checked, the tabs are hidden together with the empty list and appear with the first cards.

The active order must be visible. The selected tab is bold, and the price tab carries an arrow, 价格↑ for cheapest first and 价格↓ for dearest first, and reads plainly 价格 when it is not in use. Tapping price from any other order always starts upwards, since cheapest first is the likelier wish. The sold tab has one direction only, most sold first, because least sold first answers no question a buyer would ask.

To survive recreation, the chosen order goes into the saved state under `STATE_SORT_ORDER` and is read back at the start of `onViewCreated`, before the tabs are built, so they come up with the right one marked. The cards themselves are not saved: view setup still calls `loadMallData`, and the result then passes through `showCards`, which applies the restored order. If only the view is rebuilt without saved state, the field still holds the choice. This helps only if the fragment is restored by the framework. `LearningCardMallActivity` constructs the fragment with its no-argument constructor, which keeps working, but whether it does so again over a restored instance still has to be checked.

The callback can also arrive at awkward moments. It already tolerates an adapter that is null, and `showCards` keeps that check. It touches neither the activity nor the tabs, so a late result does not gain a new way to fail. A result whose card list is null now leaves the adapter alone instead of being handed to `replaceAll`. Since each view setup makes a new adapter, what the user then sees is the empty list.

Two comments would become wrong or thin otherwise. The class comment says that view setup fetches the list once and replaces the adapter's contents with it; fetching once remains true, but I add that the sort tabs rearrange the cards without a further request. The comment inside the callback explains replacing as against appending in terms of the adapter, and now has to speak of the kept list.

A test should pin down the comparator first: numeric order for 9 and 10, both price directions, a card without a usable amount placed last each time, and ties left in arrival order. On the fragment, it should check that the first display equals the response order, that the default tab restores that order after any sequence of taps, that tapping price twice reverses the direction, and that the service is asked only once throughout. A recreation with the sold order active should come back with 销量 marked and the cards in that order once the load completes.

@@ -2,18 +2,22 @@
  * Lists the learning cards that can be bought for one service, optionally narrowed by a lesson id,
  * and lets the user start an order for any of them. The ids come from the arguments at attach
  * time, where the enterprise service is also created; view setup then fetches the card list once
- * and replaces the adapter's contents with it. A title-bar button stacks the about-learning-cards
+ * and replaces the adapter's contents with it. Tabs above the first card reorder the loaded cards
+ * by price or sold count without another request. A title-bar button stacks the about-learning-cards
  * screen on top, and each row's buy button opens the order screen for that card.
  */
 package com.raltevia.weixue.fragment.enterprise;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
 import com.raltevia.weixue.utils.TitleBarUtils;
 import com.raltevia.weixue.utils.ViewUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 学习卡商城
  */
@@ -39,6 +49,22 @@
      */
     public static final String ARGS_SERVICE_ID = "service_id";
     public static final String ARGS_LESSONG_ID = "lesson_id";
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    // Orders the cards can be shown in; SORT_DEFAULT is the order the server sent.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_SOLD = 3;
+
+    private int mSortOrder = SORT_DEFAULT;
+    // The cards as the server sent them; only copies are sorted, so this order is never lost.
+    private List<CardServiceList.Card> mCards;
+
+    private TextView mDefaultTab;
+    private TextView mPriceTab;
+    private TextView mSoldTab;
 
     private EnterpriseService mService;
 
@@ -64,6 +90,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setDecorView(view);
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         TitleBarUtils.setLeftButton("返回", this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +109,8 @@
         });
         mAdapter = new MallAdapter();
         ListView listView = (ListView) view.findViewById(R.id.list_view);
+        // Older platform versions only accept a header before the adapter is set.
+        listView.addHeaderView(createSortBar(), null, false);
         listView.setAdapter(mAdapter);
         ViewUtils.setEmptyView(listView, "暂无学习卡");
         loadMallData();
@@ -92,14 +123,69 @@
                 @Override
                 public void callOnUiThread(CardServiceList cardHomeList) {
                     if (cardHomeList != null) {
-                        // The whole list is replaced rather than appended, since this screen loads
-                        // one unpaged result.
-                        if (mAdapter != null)
-                            mAdapter.replaceAll(cardHomeList.getCard());
+                        // The kept list is replaced rather than appended to, since this screen
+                        // loads one unpaged result.
+                        mCards = cardHomeList.getCard();
+                        showCards();
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    /**
+     * Fills the adapter with a copy of the loaded cards, arranged in the chosen order.
+     */
+    private void showCards() {
+        if (mAdapter == null || mCards == null)
+            return;
+        List<CardServiceList.Card> cards = new ArrayList<CardServiceList.Card>(mCards);
+        if (mSortOrder != SORT_DEFAULT)
+            Collections.sort(cards, new CardComparator(mSortOrder));
+        mAdapter.replaceAll(cards);
+    }
+
+    private View createSortBar() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        mDefaultTab = addSortTab(bar, "默认", SORT_DEFAULT);
+        mPriceTab = addSortTab(bar, "价格", SORT_PRICE_ASC);
+        mSoldTab = addSortTab(bar, "销量", SORT_SOLD);
+        updateSortTabs();
+        return bar;
+    }
+
+    private TextView addSortTab(LinearLayout bar, String label, final int sortOrder) {
+        TextView tab = new TextView(bar.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setGravity(Gravity.CENTER);
+        tab.setText(label);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the price tab again while it sorts upwards reverses the direction.
+                boolean reverse = sortOrder == SORT_PRICE_ASC && mSortOrder == SORT_PRICE_ASC;
+                mSortOrder = reverse ? SORT_PRICE_DESC : sortOrder;
+                updateSortTabs();
+                showCards();
+            }
+        });
+        bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return tab;
+    }
+
+    private void updateSortTabs() {
+        boolean byPrice = mSortOrder == SORT_PRICE_ASC || mSortOrder == SORT_PRICE_DESC;
+        mPriceTab.setText(!byPrice ? "价格" : mSortOrder == SORT_PRICE_ASC ? "价格↑" : "价格↓");
+        mDefaultTab.setTypeface(null, mSortOrder == SORT_DEFAULT ? Typeface.BOLD : Typeface.NORMAL);
+        mPriceTab.setTypeface(null, byPrice ? Typeface.BOLD : Typeface.NORMAL);
+        mSoldTab.setTypeface(null, mSortOrder == SORT_SOLD ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private MallAdapter mAdapter;
@@ -155,6 +241,36 @@
     }
 
     /**
+     * Compares cards by price, or by sold count with the most sold first. Cards whose amount is
+     * missing or not a number go last in every order.
+     */
+    static class CardComparator implements Comparator<CardServiceList.Card> {
+        private final int mOrder;
+
+        CardComparator(int order) {
+            mOrder = order;
+        }
+
+        @Override
+        public int compare(CardServiceList.Card left, CardServiceList.Card right) {
+            BigDecimal leftAmount = amountOf(left);
+            BigDecimal rightAmount = amountOf(right);
+            if (leftAmount == null || rightAmount == null)
+                return leftAmount == rightAmount ? 0 : leftAmount == null ? 1 : -1;
+            return mOrder == SORT_PRICE_ASC ? leftAmount.compareTo(rightAmount) : rightAmount.compareTo(leftAmount);
+        }
+
+        private BigDecimal amountOf(CardServiceList.Card card) {
+            String text = mOrder == SORT_SOLD ? String.valueOf(card.getSell_num()) : String.valueOf(card.getPrice());
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Looks up a row's views once, when the row is created, for later binds to fill.
      */
     static class MallViewHolder extends BaseListAdapter.BaseViewHolder {
